Some navigation voice queries never get an answer. Address, history and default-route requests that arrive before the route module is up wait for it without limit. A body that is not valid JSON is dropped silently, and so is a default-route request that carries neither a usable destination nor a home or company address type. In each case the dialog is left hanging. We want the wait to end after ten seconds, and every one of these requests to get an empty reply in the form its API uses: an empty list for POI lookups, empty text otherwise. Requests that work today must behave as before.

The contract that matters here is between this observer and the dialog: a native API query comes in, and some widget feedback should go back. Three of the ways a request can end with nothing sent matter here. It can wait for a route module that never appears, it can carry a body that does not parse, or it can be a default-route request that names no place to go.

The first is the worst. The loop in subscribe runs while hasRouteModule is false, sleeps 50 ms per round and has no other exit. Nothing calls subscribeOn, so the loop sits on the thread that called onQuery. If bringToFront does not lead to a route module, that thread never comes back, and later requests delivered on it are probably stuck too.

The second is the catch around new JSONObject(data) in query. It prints the exception and returns. The comment above it says outright that no feedback is sent. Take data equal to hello: today the stack trace goes out and the dialog hears nothing. With the new lines the same input still prints the trace, and then an empty reply goes out before the return.

The third is in the default-route handling. When neither endPoi nor address_type is present, content is parsed as an array. If parsing fails, jsonArray stays null and the whole block is skipped; if the list is empty, the method returns. The branch with an address_type and a content does the same with its own copy of the parsing. An address_type without content only leads somewhere for 家 or 公司.

For the wait I add a limit of ten seconds, measured with System.nanoTime because a wall clock can jump when the device syncs its time. The figure is a judgement: a cold start of the navigation screen should fit comfortably, while a user who has spoken a request will hardly stay with it longer than that. It is a named constant, so it can be tuned in one spot. The 50 ms poll stays as it is.

I considered moving the loop to a background scheduler so the caller is not held at all. It is tempting, but it changes ordering. Today a request that follows on the same thread cannot overtake one that is waiting. With the loop elsewhere it could, and it might then reach for a route module that is not up yet. A bounded wait on the same thread removes the endless case and keeps that order, so I stop there.

After the loop I still emit once in either case and let the consumer decide. On the main thread it asks hasRouteModule again: if true, query runs exactly as now, otherwise the empty reply is sent. Asking there rather than passing a flag from the loop has two benefits. A module that registers between the last poll and the main thread's turn is still used, and one that goes away in that gap leads to an answer instead of a call on a missing module.

Some values make the effect concrete. If the module registers after three seconds, both the present and the new loop leave within about one poll of that moment, and query runs on the main thread. If it never registers, the present loop spins forever, while the new one ends once ten seconds have passed, give or take one sleep, and the empty reply follows. If the module is already there, the loop body is not entered in either version.

An interrupt is printed and polling goes on, and I keep that. It deserves a thought, because an interrupted sleep returns early; a limit that counted rounds would then run short. Measuring elapsed time avoids this, since a cut-short sleep merely leads to an earlier check of the same clock.

The reply has to have the right shape. The two address lookups and the history lookup answer with POIs, so they get the list feedback with "[]". Everything else gets a text feedback whose key is text and whose value is empty. I put this choice in one private method, sendEmptyFeedback, so that the dead ends cannot drift apart. An API whose normal reply uses a different text key would still get text here; whether the dialog side cares for a malformed body remains to be checked.

For the default route I pull the repeated content parsing into getFirstContentPoi, which returns null when content is missing, is not an array, or yields no POI. Both branches then have one question to ask instead of two separate silent exits each. Adding a reply at every exit of both copies would also work, but it means four nearly identical calls and leaves the duplicate parsing in place. The code that follows, reading source, saving home or company and calling onRoute, keeps its place and its order inside the else.

Consider a default-route request of {"content":"[]"}. At present the array parses, the list is empty, and the method returns without a word. Under the new lines getFirstContentPoi gives null and the dialog receives an empty text. With {} the content string is empty, new JSONArray throws, the trace is printed and nothing more happens today; the new path prints the same trace and then replies. With {"address_type":"学校"} and no content, neither goHome nor goCompany applies, and that case now ends in the empty text as well.

What I leave alone is just as deliberate. A content with a usable first POI is routed as before, and an address type other than the two known ones still does not block routing when content is good. The wait applies to the same requests as before, and bringToFront is still called ahead of it. Three comments describe the silence as intended behaviour and one describes the loop as open-ended, so all four need new wording, along with the summary at the top of the file.

Tests should pin down the reply per dead end: a malformed body for a POI lookup gives one list feedback of "[]", and for the default route one text feedback that is empty. Empty, missing and unparsable content should each give exactly one empty text and no onRoute call, both with and without an address_type, except that missing content with 家 or 公司 still leads to goHome or goCompany. A good content should give one onRoute with the first POI and no empty reply. For the wait, a stubbed delegate that never reports a route module should lead to one empty reply after the limit, and one that turns true midway should lead to the normal query only.

@@ -2,8 +2,10 @@
  * Answers DUI native-API queries for navigation by parsing the JSON request and dispatching it to
  * the route, navi or voice module obtained from AppModuleDelegate, which reply as list or text
  * widget feedback. onQuery is the entry point: most APIs go straight to query, but five address
- * and route APIs first bring the navigation app to the front and wait for a route module before
- * query runs on the main thread. History lookups skip that wait while the navi status is park or
+ * and route APIs first bring the navigation app to the front and wait a limited time for a route
+ * module before query runs on the main thread. A request given up for want of a route module, a
+ * readable body or a route destination gets an empty reply. History lookups skip that wait while
+ * the navi status is park or
  * route. getCurrentLocationPoiInfo turns the last location fix, or a stored last location, into a
  * PoiInfo for current-position replies.
  */
@@ -46,6 +48,8 @@
  */
 public class DuiNativeApiObserver {
 	private static String TAG = "DuiNativeApiObserver-navi";
+	/** Longest time a request waits for the route module before it gets an empty reply. */
+	private static final long ROUTE_MODULE_WAIT_MS = 10000;
 
 	public static void onQuery(final String nativeApi, final String data) {
 		AILog.d(TAG, "nativeApi : " + nativeApi + " data  : " + data);
@@ -74,12 +78,15 @@
 			// 切到导航前台，等待路线模块就绪后再在主线程执行查询
 			NaviApplicationLogic.bringToFront();
 			// Observable.create has no subscribeOn here, so this polling loop runs on the thread
-			// that called onQuery, checking every 50 ms until hasRouteModule is true and then
-			// emitting data once; an interrupt is printed and polling continues.
+			// that called onQuery, checking every 50 ms until hasRouteModule is true or
+			// ROUTE_MODULE_WAIT_MS has passed, and then emitting data once; an interrupt is
+			// printed and polling continues.
 			Observable.create(new ObservableOnSubscribe<String>() {
 				@Override
 				public void subscribe(ObservableEmitter<String> e) throws Exception {
-					while (!AppModuleDelegate.hasRouteModule()) {
+					long start = System.nanoTime();
+					while (!AppModuleDelegate.hasRouteModule()
+							&& (System.nanoTime() - start) / 1000000 < ROUTE_MODULE_WAIT_MS) {
 						try {
 							Thread.sleep(50);
 						} catch (InterruptedException e1) {
@@ -91,12 +98,50 @@
 			}).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
 				@Override
 				public void accept(String s) throws Exception {
+					// The module is checked again here, as it may have come or gone since the
+					// last poll.
+					if (!AppModuleDelegate.hasRouteModule()) {
+						AILog.d(TAG, "no route module for nativeApi : " + nativeApi);
+						sendEmptyFeedback(nativeApi);
+						return;
+					}
 					// query receives the captured data rather than the emitted s; both hold the
 					// same string.
 					query(nativeApi, data);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Answers a request that cannot be carried out, so the dialog is not left waiting: an empty
+	 * list for the APIs that reply with POIs, an empty text for all others.
+	 */
+	private static void sendEmptyFeedback(String nativeApi) {
+		if (nativeApi.equals("com.dorbevan.navi.address.get")
+				|| nativeApi.equals("com.dorbevan.navi.common.get")
+				|| nativeApi.equals("com.dorbevan.navi.history.address.get")) {
+			AppModuleDelegate.getVoiceModule().sendListWidgetFeedback(nativeApi, "[]");
+		} else {
+			AppModuleDelegate.getVoiceModule().sendTextWidgetFeedback(nativeApi, new String[] { "text" },
+					new String[] { "" });
+		}
+	}
+
+	/**
+	 * Returns the first POI of the request's content array, or null when content is missing, is
+	 * not a JSON array or holds no POI.
+	 */
+	private static PoiInfo getFirstContentPoi(JSONObject jsonObject) {
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(jsonObject.optString("content"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		List<PoiInfo> list = DuiUtils.Slot.jsonArray2PoiList(jsonArray);
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	/**
@@ -107,12 +152,12 @@
 	 */
 	private static void query(final String nativeApi, final String data) {
 		JSONObject jsonObject;
-		// A body that is not valid JSON is printed and dropped, so no widget feedback is sent for
-		// it.
+		// A body that is not valid JSON is printed and answered with an empty reply.
 		try {
 			jsonObject = new JSONObject(data);
 		} catch (JSONException e2) {
 			e2.printStackTrace();
+			sendEmptyFeedback(nativeApi);
 			return;
 		}
 		if (nativeApi.equals("com.dorbevan.navi.address.common.get")) {
@@ -355,20 +400,11 @@
 				AppModuleDelegate.getRouteModule().onRoute(nativeApi, endPoi, src);
 			} else {
 				if (!jsonObject.has("address_type") && !jsonObject.has("endPoi")) {
-					String content = jsonObject.optString("content");
-					JSONArray jsonArray = null;
-					try {
-						jsonArray = new JSONArray(content);
-					} catch (JSONException e2) {
-						e2.printStackTrace();
-					}
-					if (jsonArray != null) {
-						List<PoiInfo> list = DuiUtils.Slot.jsonArray2PoiList(jsonArray);
-						// An empty POI list returns without routing or sending any feedback.
-						if (list.isEmpty()) {
-							return;
-						}
-						PoiInfo endPoi = list.get(0);
+					PoiInfo endPoi = getFirstContentPoi(jsonObject);
+					// Without a POI there is nothing to route to, so only an empty reply is sent.
+					if (endPoi == null) {
+						sendEmptyFeedback(nativeApi);
+					} else {
 						String source = jsonObject.optString("source");
 						int src = 0;
 						if (!TextUtils.isEmpty(source)) {
@@ -380,19 +416,10 @@
 					if (jsonObject.has("address_type")) {
 						String addressType = jsonObject.optString("address_type");
 						if (jsonObject.has("content")) {
-							String content = jsonObject.optString("content");
-							JSONArray jsonArray = null;
-							try {
-								jsonArray = new JSONArray(content);
-							} catch (JSONException e2) {
-								e2.printStackTrace();
-							}
-							if (jsonArray != null) {
-								List<PoiInfo> list = DuiUtils.Slot.jsonArray2PoiList(jsonArray);
-								if (list.isEmpty()) {
-									return;
-								}
-								PoiInfo endPoi = list.get(0);
+							PoiInfo endPoi = getFirstContentPoi(jsonObject);
+							if (endPoi == null) {
+								sendEmptyFeedback(nativeApi);
+							} else {
 								if (addressType.equals("家")) {
 									AppModuleDelegate.getRouteModule().saveHomeSite(endPoi);
 								} else if (addressType.equals("公司")) {
@@ -407,11 +434,13 @@
 							}
 						} else {
 							// Without content only 家 or 公司 leads anywhere; any other address_type
-							// does nothing.
+							// gets an empty reply.
 							if (addressType.equals("家")) {
 								AppModuleDelegate.getRouteModule().goHome(nativeApi);
 							} else if (addressType.equals("公司")) {
 								AppModuleDelegate.getRouteModule().goCompany(nativeApi);
+							} else {
+								sendEmptyFeedback(nativeApi);
 							}
 						}
 					}
